AmsAuthenticate and its subclasses deliver their result to the WsdlManager listener from the background thread, in the middle of doInBackground. The listener therefore runs off the UI thread. There is also no way to stop a request: cancelling the task neither interrupts the network call nor prevents the listener from being called afterwards. The Long-typed onPostExecute is never invoked, so AsyncTask's normal result path goes unused.

The listener should hear the outcome on the UI thread, exactly once, with the same text and success flag as today. A caller should be able to abort a request in flight, and a cancelled task should report nothing.

At present, doInBackground builds the envelope and calls sendHTTPCallUsingBody. Every branch of that method ends in a call to respond: the 200 branch, the non-200 branch, and both catch blocks. respond forwards straight to listener.handleResponse. Its own comment already admits that this happens on the worker thread. doInBackground then returns null, and the only onPostExecute in the class takes a Long. Because the task is declared AsyncTask<String, Void, String>, that method is an unrelated overload that the framework never calls, so the UI-thread callback AsyncTask provides goes unused.

This causes two problems. First, whatever handleResponse does runs on the worker thread, including any subclass override of respond; one of the subclasses overrides it. Second, nothing honours cancellation. cancel(true) on the task interrupts the worker, but a blocking HttpURLConnection read does not reliably react to an interrupt. Even when it does and throws, the IOException catch calls respond(response, false), so the listener still hears an empty failure after the caller has given up.

The fix is to split recording an outcome from delivering it. sendHTTPCallUsingBody keeps its branching exactly as it is, but each branch calls a new recordOutcome(response, success) instead of respond. That method stores the two values and a reached flag in plain fields. A real onPostExecute(String) then hands the stored pair to respond. AsyncTask only calls onPostExecute when the task was not cancelled, and it guarantees that fields written in doInBackground are visible there. So I get UI-thread delivery and "nothing after cancel" without extra synchronisation.

I considered changing the task's Result type to a small holder class and returning it from doInBackground. That would alter the class's generic signature, and any subclass that overrides doInBackground with a String return type would stop compiling. I also considered returning the response text instead of null. That would change what get() gives to anyone who calls it, which this work does not ask for. So the declared types stay, doInBackground still returns null, and the fields carry the outcome.

Delivery still goes through respond rather than straight to the listener. That matters because a subclass overrides respond. Its override keeps being the single point where outcomes reach WsdlManager, now called from onPostExecute. Probably nothing else in the subclasses calls respond directly, but that still has to be checked.

Cancellation needs a way to unblock the worker. AsyncTask.cancel is final, so I cannot extend it. Instead I add a public abort() that calls cancel(true) and then disconnects the connection currently in flight. Disconnecting from another thread makes a blocked connect, write or read fail with an IOException. That exception lands in the existing catch, gets recorded, and is dropped because onCancelled runs instead of onPostExecute. Callers must use this name, so the task may mention aborting but the new method is described only by its effect.

To reach the connection from abort, it goes into a volatile activeConnection field right after openConnection, and a new finally block clears it. There is a small race: abort can run after the worker opened the connection but before it published the field. In that case disconnect sees null. To close that gap, the worker checks isCancelled() immediately after publishing and returns without sending anything. A cancellation that slips in after the status line has been read is caught by a second isCancelled() check right after getResponseCode and getResponseMessage, so an unwanted body is not parsed.

conn moves out of the try so the finally can see it. When the task was cancelled, the finally disconnects it, because its reply may be only partly read and should not be reused. When the request completes normally, I leave the connection alone as today. That keeps the change limited to cancellation.

doInBackground also returns early when isCancelled() is already true, so a task cancelled before its worker starts sends no request. I add an onCancelled(String) override that only logs with the same "Wbnet" tag the class uses. It makes explicit that the recorded outcome is dropped on purpose.

Here is an example. Suppose the server replies 200 and the envelope contains an AuthenticateWbidResult whose text is "OK". Today handleResponse("OK", true) runs on the worker thread before doInBackground returns. With the new code, recordOutcome stores "OK" and true, doInBackground returns null, and onPostExecute calls respond("OK", true) on the UI thread. The arguments are the same, only the thread differs. A 500 reply whose error body is some fault text still gives respond(thatText, false), also on the UI thread.

Now suppose abort() is called while the worker waits for the status line. Today's code has no abort. A plain cancel(true) would leave the read blocked until the 10 s read timeout and then call respond("", false). With the new code, disconnect makes getResponseCode throw. The catch records "" and false, the finally clears activeConnection, and AsyncTask runs onCancelled, so the listener is never called. abort returns whatever cancel(true) returns: false if the task had already finished, in which case the result has already been or will be delivered normally.

The comments have to follow the behaviour. The header paragraph's claim that every outcome goes through respond now needs the UI-thread and cancellation details. The doInBackground comment about the result reaching the caller only through respond becomes a note about onPostExecute. The catch comment that says the listener receives an empty string becomes a statement about the recorded response. The respond comment, which says handleResponse runs on the worker thread, must say the opposite.

One risk lies outside this class. If WsdlManager blocks the UI thread waiting for handleResponse, for example by calling get() and then expecting the callback to have already fired, the ordering changes: the callback now comes after get() returns. I should check how WsdlManager uses the task. Also, work done in a respond override now runs on the UI thread, so the subclass override should probably be kept light.

A test should pin down several things. respond is called exactly once, on the main looper, with the same strings and flags as before for a 200 result, a 200 without a result element (which gives "" and false), and a non-200 body. abort() during a slow response leads to no respond call at all. abort() before execution sends no request. After completion activeConnection is null, and abort() after completion returns false and does not stop the already delivered result.

@@ -5,7 +5,10 @@
  * WsdlManager.baseConsourl. unenvelope11 then pulls the result text out of the reply.
  * SetparamsData or SetBrandParams must fill Parm before execute, because the envelope holds
  * whatever the map contains when doInBackground runs. Every outcome that sendHTTPCallUsingBody
- * reaches is passed to the listener through respond.
+ * reaches is recorded on the worker thread and passed to the listener through respond from
+ * onPostExecute, so the listener hears it on the UI thread. Once the task is cancelled, through
+ * abort or AsyncTask.cancel, the listener hears nothing; abort also closes a request in flight so
+ * the worker stops waiting on the network.
  */
 package com.obtelin.wbnet;
 
@@ -59,6 +62,22 @@
      */
     String operation = "AuthenticateWbid";
 
+    /**
+     * The outcome that sendHTTPCallUsingBody reaches on the worker thread. onPostExecute hands it
+     * to respond on the UI thread; AsyncTask makes fields written in doInBackground visible there.
+     * outcomeReached stays false when no outcome was recorded, for example after an early return
+     * caused by cancellation.
+     */
+    String outcomeResponse;
+    boolean outcomeSuccess;
+    boolean outcomeReached;
+
+    /**
+     * The connection of the request in flight, so that abort can close it from another thread.
+     * It is null before the connection is opened and after sendHTTPCallUsingBody has finished.
+     */
+    volatile HttpURLConnection activeConnection;
+
 
 WsdlManager listener;
 /**
@@ -67,6 +86,23 @@
 AmsAuthenticate(WsdlManager listener){
     this.listener = listener ;
 }
+
+    /**
+     * Cancels the task and closes the connection of a request that is in flight, so a blocked
+     * connect, write or read fails at once instead of waiting for its timeout. After this the
+     * listener is not told anything: a reply that still arrives, or the failure that closing the
+     * connection causes, is dropped. May be called from any thread and more than once. Returns what
+     * AsyncTask.cancel returns, so false means the task had already finished and its result is
+     * delivered as usual.
+     */
+    public boolean abort() {
+        boolean cancelled = cancel(true);
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return cancelled;
+    }
 
     /**
      * Parm is never cleared, so calling this together with SetBrandParams sends both sets of keys
@@ -107,19 +143,45 @@
     @Override
     protected String doInBackground(String... params) {
 
+        // A task cancelled before its worker starts sends no request.
+        if (isCancelled()) {
+            return null;
+        }
+
         String envl = envelope11();
         // The SOAPAction header is the AMS namespace URI followed by the operation name.
         String sa = "http://www.turbine.com/SE/AMS/" + operation;
         sendHTTPCallUsingBody(envl, sa,WsdlManager.baseConsourl + "/cls/wbauthentication.asmx");
 
 
-        // The result reaches the caller only through respond, so the task's own result is null.
+        // The outcome is recorded by sendHTTPCallUsingBody and delivered by onPostExecute, which
+        // AsyncTask skips when the task has been cancelled. The task's own result stays null.
         return null;
     }
 
 
     protected void onPostExecute(Long result) {
 
+    }
+
+    /**
+     * Runs on the UI thread once doInBackground has returned, and only if the task was not
+     * cancelled. It hands the recorded outcome to respond.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        if (outcomeReached) {
+            respond(outcomeResponse, outcomeSuccess);
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. Any recorded
+     * outcome is dropped and the listener is not called.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        Log.i("Wbnet", "Cancelled - AmsAuthenticate");
     }
 
     /**
@@ -203,10 +265,18 @@
         String response = "";
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        HttpURLConnection conn = null;
         try {
 
             URL url = new URL(adress);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            activeConnection = conn;
+
+            // abort may have run before the connection was published, in which case it could not
+            // close it; nothing is sent then.
+            if (isCancelled()) {
+                return;
+            }
 
             conn.setConnectTimeout(20000);
 
@@ -242,6 +312,11 @@
             int responseCode = conn.getResponseCode();
             conn.getResponseMessage();
 
+            // A reply that arrives after the task was cancelled is not read.
+            if (isCancelled()) {
+                return;
+            }
+
             // if response code = 200 ok
             if (responseCode == 200) {
 
@@ -250,7 +325,7 @@
                 // A 200 reply without a readable result is reported as failure, with an empty
                 // response.
                 response = unenvelope11(conn.getInputStream());
-                respond(response == null ? "" : response, response != null);
+                recordOutcome(response == null ? "" : response, response != null);
 
             } else {
                 // For any non-200 status, the error body text is passed on as the response and the
@@ -258,7 +333,7 @@
                 byte[] data = convertInputStreamToByteArray(conn.getErrorStream());
 
                 response = new String(data);
-                respond(response,false);
+                recordOutcome(response,false);
 
                 Log.i("Wbnet", "Downloader fail - AmsAuthenticate");
 
@@ -266,18 +341,37 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
 
-            // Exceptions are thrown before response is assigned, so the listener receives an empty
-            // string here.
-            respond(response,false);
+            // Exceptions are thrown before response is assigned, so the recorded response is an
+            // empty string here.
+            recordOutcome(response,false);
         }catch (IOException e) {
-            e.printStackTrace();
-            respond(response,false);
-        }
-    }
-
-    /**
-     * respond is called from doInBackground, so handleResponse runs on the worker thread, not the
-     * UI thread.
+            // This is also where a request closed by abort ends; its outcome is recorded but
+            // never delivered, because the task is cancelled.
+            e.printStackTrace();
+            recordOutcome(response,false);
+        } finally {
+            activeConnection = null;
+            // After cancellation the reply may be only partly read, so the socket is closed rather
+            // than kept for reuse.
+            if (conn != null && isCancelled()) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Keeps the outcome that sendHTTPCallUsingBody reaches until onPostExecute can pass it to
+     * respond on the UI thread. Called on the worker thread, once per request.
+     */
+    void recordOutcome(String response, boolean success) {
+        outcomeResponse = response;
+        outcomeSuccess = success;
+        outcomeReached = true;
+    }
+
+    /**
+     * respond is called from onPostExecute, so handleResponse runs on the UI thread, not the worker
+     * thread. It is not called at all once the task has been cancelled.
      */
     void respond(String response, boolean success) {
         listener.handleResponse(response, success);
